When the server's fresh gift list comes back empty, the popup keeps showing the gifts it loaded from the cache, while the cache itself is overwritten with the empty list. Users can still tap and send gifts the server no longer offers. The popup should show what the server returned.

The popup fills both grids from the database cache first. When the request with id 9 succeeds, the handler passes the server's list to formatePresentData and then to createPresentEntities. formatePresentData only acts when the list is non-null and has at least one entry. For an empty list it returns without doing anything, so the two grids keep whatever they showed before. The database is still overwritten with the empty list, so the grid and the cache disagree until the next launch. Tapping a stale entry still takes the gift from generalPresentList or luxuryPresentList and sends it to the caller's handler with what 4 or 10.

I want formatePresentData to treat the list it gets as the full truth. It always clears both split lists. It regroups the entries by getType() when there are any, and it always pushes both lists to the adapters. I could instead special-case the empty reply only in the handler, but the adapters and the visibility of present_content belong in formatePresentData, so one place stays in charge of them. A null list counts the same as an empty one. presentList is set to whatever came in, and nothing outside the method reads it for display.

present_content is made visible when either grid has entries and set to GONE when both are empty, so an empty panel is not left on screen. The constructor still calls formatePresentData only for a non-empty cache. A fresh popup with no cache therefore keeps its layout visibility until the reply arrives, as before. The handler's comment currently says an empty server list leaves the shown gifts unchanged, so it has to be corrected. A test should check that an empty reply leaves both adapters empty and both click lists empty, and that a mixed reply still splits by type.

Example: the cache holds 5 gifts, 2 of type 1, and the server replies with an empty list. Today the grids keep 3 general and 2 luxury gifts while the database is emptied. Afterwards both grids are empty and present_content is GONE. For a reply of 4 gifts with one of type 1, both versions show 3 general and 1 luxury.

@@ -150,9 +150,8 @@
 						BaseResult<BaseListResult<Present>> entity = (BaseResult<BaseListResult<Present>>) msg.obj;
 						BaseListResult<Present> presentData = entity.result;
 						List<Present> presents = presentData.getList();
-						// The grids are updated before caching. An empty server list leaves the
-						// shown gifts unchanged, because formatePresentData ignores it, but that
-						// list is still passed to createPresentEntities.
+						// The grids are updated before caching. An empty server list clears the
+						// shown gifts, so the grids match what createPresentEntities stores.
 						formatePresentData(presents);
 						// 存入数据库
 						DatabaseHelper.getHelper(context).createPresentEntities(presents);
@@ -251,19 +250,25 @@
 	
 	private void formatePresentData(List<Present> entity) {
 		// 解析数据
-		if (entity != null && entity.size() >= 1) {
-			presentList = entity;
-			generalPresentList.clear();
-			luxuryPresentList.clear();
-			for(Present present : presentList) {
+		// The given list replaces what is shown, so an empty or missing list clears both grids
+		// and no stale gift can still be tapped.
+		presentList = entity;
+		generalPresentList.clear();
+		luxuryPresentList.clear();
+		if (entity != null) {
+			for(Present present : entity) {
 				if(present.getType() == 1) {
 					luxuryPresentList.add(present);
 				} else {
 					generalPresentList.add(present);
 				}
 			}
-			presentAdapter.updatePresentData(generalPresentList);
-			luxuryPresentAdapter.updatePresentData(luxuryPresentList);
+		}
+		presentAdapter.updatePresentData(generalPresentList);
+		luxuryPresentAdapter.updatePresentData(luxuryPresentList);
+		if (generalPresentList.isEmpty() && luxuryPresentList.isEmpty()) {
+			present_content.setVisibility(View.GONE);
+		} else {
 			present_content.setVisibility(View.VISIBLE);
 		}
 	}
